Opening the team score ranking screen does the work for every enabled game at once. With all four games on, four ranking fragments are created before the pager has an adapter, and the page limit then makes the first layout set up all four pages, though only one is visible. That puts the heaviest work where the user is waiting for the screen to appear.

The first layout should only cost the selected page and its immediate neighbours. The remaining pages should follow on their own soon after, and once they are there, switching tabs must keep every page as it does today. Tab order and titles stay unchanged.

The expensive moment on this screen is its opening, and setupTabs makes it as expensive as it can be. For every switch that is on, it calls CompetitionTeamScoreRankingFragment.newInstance straight away, so all the fragments exist before the adapter does. Then it sets the offscreen page limit to fragments.size(), which tells the pager that every page is close enough to the selected one to be built immediately.

The second part weighs more than the first. Creating a fragment object is probably cheap; creating its view, and whatever request it starts, probably is not. A ViewPager fills itself while it is first measured, and at that point it instantiates every page within the limit of the current one. With a limit equal to the page count, that means all of them, inside the same pass that has to finish before anything is drawn.

The large limit has a good reason, which the comment beside it states: pages are kept rather than rebuilt when the user moves between tabs. I want to keep that property. Simply dropping the limit to 1 for good would make opening cheaper but would move the cost to tab switches, because going from the first tab to the last would discard the first page and build it again on the way back. So the limit has to be small for the first layout and large afterwards.

I therefore start at a limit of 1, which is the smallest value ViewPager accepts, and post a step that raises it. A runnable posted to a view that is not yet attached waits for attachment and runs after the traversal in progress, so the first step comes after the first layout rather than during it. Each step raises the limit by one and posts the next. I prefer this to one jump to the full value, since a single jump would build all the leftover pages in one message and could produce one long stall just after the screen appears.

Take all four games enabled and the first tab selected. Today four fragments are created in setupTabs, the limit is 4, and the first layout instantiates positions 0, 1, 2 and 3. With the new behaviour the limit is 1 and the first layout instantiates positions 0 and 1. The first posted step sets the limit to 2 and brings in position 2, the next sets it to 3 and brings in position 3, and the one after that finds 3 already reached and stops.

The final value is one less than the page count, where the present code uses the count itself. The two are equivalent for retention: among four pages the greatest distance between any two is 3, so a limit of 3 already covers every page from every tab. Using the smaller number avoids a last step that would build nothing. The old comment gives 4 as its example, so it has to be rewritten along with the value.

Lowering the limit alone would still leave all the fragments created up front, so their creation needs to move too. I keep a list of the enabled MatchEnum values, in the same order and paired with titles as before, and give the adapter a list that creates a fragment on the first get for an index. It remembers the result, so repeated reads return the same instance, exactly as the filled ArrayList does. MatchEnum.code is still what goes into newInstance, so each page shows the same game as now.

The alternative would be a separate pager adapter in this class with its own page creation. I decide against it because CommonVpStateAdapter may carry choices about visibility and lifecycle that the ranking fragment relies on, and replacing it would risk changing when pages load. Its constructor already accepts a List of fragments, so a lazy list fits without touching it. It probably only calls size and get on that list. If it copies the list up front, the fragments are created early again but the staged limit still applies. That is worth checking; so is that it never adds to or replaces entries, since the lazy list is read-only.

The small cases hold. With two games enabled, today's limit is 2 and the new one is 1; both pages sit next to each other, so both are built in the first layout either way, and the posted step returns at once because 1 is already the target. With one game the target is 0 and the step also does nothing. With none enabled, the existing emptiness check still skips the adapter, the tab layout and the posting alike.

There is a short period in which retention is weaker than today. If the user jumps from the first tab to the fourth before the limit has grown, the pager can let go of the first two pages and bring them back as the steps continue. The window lasts only a couple of messages after the first layout, and the end state is the same, so I accept it. The steps read the pager's current limit each time and do not depend on which tab is selected, so a jump does not confuse them.

The posted work can also outlive the user's interest in the screen. If the back control closes it right after opening, there is no point in building further pages, so a step stops when the activity is finishing or destroyed.

A test with all four switches on should pin down that after the first layout only positions 0 and 1 have been instantiated, and that once the main looper is idle all four have been and the limit reads 3. It should then move from the first tab to the last and back and check that the first page's fragment is the same attached instance with its view intact. A case with two games should confirm the limit stays at 1, and the titles should be compared in order in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a score-ranking screen with one tab per enabled game among DOTA, CS, LOL and KOG, in that
- * order. For each enabled switch, setupTabs appends a MatchEnum desc to titles. It also appends a
- * ranking fragment built from the matching MatchEnum code to a local list. It then hands the
- * fragments to the pager and the titles to the tab layout. loadData, initViewModel and initExtra
- * do nothing here, and the back control closes the screen.
+ * order. For each enabled switch, setupTabs appends a MatchEnum desc to titles and the MatchEnum
+ * itself to a local list. The pager gets a list that creates a game's ranking fragment when its
+ * page is first asked for, and the tab layout gets the titles. The first layout builds only the
+ * selected page and its neighbours, and widenPageLimit brings in the others afterwards. loadData,
+ * initViewModel and initExtra do nothing here, and the back control closes the screen.
  */
 package com.lorleno.sports.qmty3.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.lorleno.sports.qmty3.ui.adapter.CommonVpStateAdapter;
 import com.lorleno.sports.qmty3.ui.fragment.CompetitionTeamScoreRankingFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class TagListActivity extends BaseESportsActivity {
+    /**
+     * Page limit during the first layout, the smallest one ViewPager accepts.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
     /**
      * setupTabs appends here without clearing, so it is called once, from initView.
      */
@@ -73,36 +79,38 @@
     }
 
     private void setupTabs() {
-        List<Fragment> fragments = new ArrayList<>();
+        List<MatchEnum> games = new ArrayList<>();
 
         if (SportSwitch.isDotaRankingEnabled()) {
             titles.add(MatchEnum.DOTA.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            games.add(MatchEnum.DOTA);
         }
         if (SportSwitch.isCsRankingEnabled()) {
             titles.add(MatchEnum.CS.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            games.add(MatchEnum.CS);
         }
         if (SportSwitch.isLolRankingEnabled()) {
             titles.add(MatchEnum.LOL.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            games.add(MatchEnum.LOL);
         }
         if (SportSwitch.isKogRankingEnabled()) {
             titles.add(MatchEnum.KOG.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            games.add(MatchEnum.KOG);
         }
 
         // With every switch off nothing is attached and the pager stays empty.
-        if (!titles.isEmpty() && !fragments.isEmpty()) {
-            // Titles and fragments are added in pairs above, so the sizes match whenever this is
+        if (!titles.isEmpty() && !games.isEmpty()) {
+            // Titles and games are added in pairs above, so the sizes match whenever this is
             // reached.
-            if (titles.size() == fragments.size()) {
-                CommonVpStateAdapter adapter = new CommonVpStateAdapter(getSupportFragmentManager(), fragments);
+            if (titles.size() == games.size()) {
+                CommonVpStateAdapter adapter = new CommonVpStateAdapter(getSupportFragmentManager(), new RankingPages(games));
                 viewPager.setAdapter(adapter);
-                // The limit equals the page count, for example 4 when all four games are enabled,
-                // so every page is kept off screen instead of being rebuilt.
-                viewPager.setOffscreenPageLimit(fragments.size());
+                // The limit starts small to keep the first layout cheap. It then grows to the page
+                // count minus one, for example 3 when all four games are enabled, so every page is
+                // kept off screen instead of being rebuilt.
+                viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
                 tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                viewPager.post(() -> widenPageLimit(games.size() - 1));
             }
 
         }
@@ -115,6 +123,19 @@
 
     }
 
+    /**
+     * Raises the page limit by one per posted message until it reaches lastLimit, so the pages
+     * left out of the first layout are not all built in one go.
+     */
+    private void widenPageLimit(int lastLimit) {
+        int limit = viewPager.getOffscreenPageLimit();
+        if (limit >= lastLimit || isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(limit + 1);
+        viewPager.post(() -> widenPageLimit(lastLimit));
+    }
+
     private void goBack(View view) {
         finish();
     }
@@ -124,5 +145,32 @@
         findViewById(IdRes2.rankingBack).setOnClickListener(view -> goBack(view));
     }
 
+    /**
+     * Ranking pages in tab order. A fragment is created on the first get of its index, and later
+     * calls return the same one.
+     */
+    private static final class RankingPages extends AbstractList<Fragment> {
+        private final List<MatchEnum> games;
+        private final Fragment[] pages;
+
+        RankingPages(List<MatchEnum> games) {
+            this.games = games;
+            this.pages = new Fragment[games.size()];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            if (pages[index] == null) {
+                pages[index] = CompetitionTeamScoreRankingFragment.newInstance(games.get(index).code);
+            }
+            return pages[index];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+    }
+
 
 }
